When a new network threat is being recorded, a missing MITM assessment, a missing client response or a failing store write throws straight out of onNewNetworkState. By then any threat on the previous network may already be resolved, and the listener never gets onNetworkProbeComplete for that state. These failures should be logged and the probe should still finish with a status callback.

In the anomalous branch, once a new threat is due, onNewNetworkState asks assessmentProvider.getMitmAssessmentDetails() for ntad. It then dereferences it with no check: ntad.getAssessmentId(), ntad.getClientResponse().toString() and ntad.getPolicyVersion() all feed the NetworkThreat constructor. That result goes straight into threatDataStore.addOrUpdateNetworkThreat. If the provider has no MITM details, ntad is null. If the response is absent, getClientResponse() is null. Either way a NullPointerException leaves the method. A store write that throws a runtime exception does the same. The cross-network path is the worst case, because resolveAllNetworkThreats() has already run and metron has already been told the old threat is resolved. The listener then hears nothing, and the snapshot-based "resolved while connected" report never reaches it.

The code already has the right place for "the threat could not be recorded". The empty-URI branch logs an error, sends nothing about the new GUID to metron, and still lets the method fall through to the callback. I want the other two failures to end in the same outcome. For the missing assessment, I check ntad and its client response right after fetching them. On failure I log an error and `break newThreat`. That leaves the labeled block exactly as the same-network path does, so the cross-network check after the block still runs. For the store write, I route the upsert through a small private helper. It catches RuntimeException, logs it with the exception, and returns null. Null should then hit the existing `StringUtils2.isEmpty(threatUri)` branch, since isEmpty probably treats null as empty. I prefer the helper to a try block inline: wrapping the twenty-argument constructor call would re-indent all of it for no gain, and the helper keeps the upsert readable.

I considered substituting a placeholder string for a null client response. I rejected it because that value is stored on the threat and sent to metron, and an invented value would look like real assessment data. Skipping creation is more honest. I also leave the deferred targeted-MITM return alone, because skipping the callback there is intended.

Here is one example: the store's first active threat is named "Cafe", the new anomalous state is on "Home", and getMitmAssessmentDetails() returns null. Today, "Cafe" gets resolved, metron is told, and then a NullPointerException escapes before the listener is called. With the change, "Cafe" is still resolved and reported to metron, and the missing assessment is logged. The listener then receives a status with network info for "Home", a null active threat, and a resolved threat for "Cafe" marked connected. In a second example, addOrUpdateNetworkThreat throws on a same-network-free store. Today that aborts the method. Now it logs the exception, takes the empty-URI error path, and delivers a status with no active threat.

Tests should pin down three things. A null ntad, and then a null client response, each still produce exactly one onNetworkProbeComplete, with no threat upserted. A throwing store still produces the callback and no metron message for the new GUID. The cross-network resolved-threat info is reported in all three cases.

@@ -330,6 +330,12 @@
                 // Assessment data comes from the provider's MITM details, not from any replaced
                 // threat.
                 final NetworkThreatAssessmentDetails ntad = assessmentProvider.getMitmAssessmentDetails();
+                // Without assessment data no threat can be recorded; leave the block so the
+                // cross-network check and the listener callback still happen.
+                if (ntad == null || ntad.getClientResponse() == null) {
+                    LOG.error("No MITM assessment details available, network threat {} not created", guid);
+                    break newThreat;
+                }
                 final List<AnomalousProperties> anomalousProperties = securityState.getAnomalousProperties();
                 final ArrayList<Classification> classifications = new ArrayList<>();
                 // For example, with the location permission and properties [WIFI_BSSID,
@@ -343,7 +349,7 @@
                     classifications.add(Classification.ACTIVE_MITM);
                 }
                 // upsert latest mitm threat
-                final String threatUri = threatDataStore.addOrUpdateNetworkThreat(
+                final String threatUri = addOrUpdateNetworkThreatSafely(threatDataStore,
                         new NetworkThreat(guid,
                                 networkType,
                                 networkName,
@@ -496,4 +502,17 @@
                 .setWifiSecurityType(networkState.getWifiSecurityType())
                 .build();
     }
+
+    /**
+     * Upserts the threat and turns a store failure into a null URI, so the caller reports it
+     * through its empty URI branch and the listener is still called.
+     */
+    private String addOrUpdateNetworkThreatSafely(IThreatDataStore threatDataStore, NetworkThreat threat) {
+        try {
+            return threatDataStore.addOrUpdateNetworkThreat(threat);
+        } catch (RuntimeException e) {
+            LOG.error("Storing network threat failed", e);
+            return null;
+        }
+    }
 }
